Undo in a hand does not take back what the undone play earned. Undoing a table card always costs a flat 2 points, but a same-suit play earns 4 and a last card also adds its coins. So a player can play a card, undo it, replay it, and gain points on every cycle. The undone play also keeps any bonus it added and any rise in the hand's highest run. Undoing a table card should return the score, bonus and highest run to what they were before that play. Undoing a deck card should keep its current 1-point cost.

In p_Controls a table-card play changes the score in two ways. If the card has m_lastCard set, it throws between 7 and 9 coins and adds that number to m_roundScore. It then adds 4 if the card's suit matches the discard top card and 2 if not. It also raises m_runTotal, may raise m_highestRunThisHand, and from the fifth card of a run on calls p_CalcBonus, which adds 0.1 to m_player.m_bonus. The undo path in the same method ignores all of that. It checks whether the popped card's m_oldHolder is named "deck"; if not, it subtracts m_barAmount from the bar, slows the holder, re-arms the overlap pass and takes a flat 2 off the score, then clamps the score at 0.

This opens a loop. Say the discard top is the 7 of hearts and the 8 of hearts is free on the table. Playing it gives +4. Undoing it gives −2 and sends the card back to its holder, so the 7 of hearts is on top again. The 8 can be played again for +4. Each play and undo nets +2, with no limit. The last-card case is worse. A last card of a different suit that throws 8 coins adds 10, and undoing it takes back only 2, so each cycle keeps 8. The bar has no such gap, because play adds m_barAmount and undo subtracts the same amount.

Bonus and highest run leak the same way, though they cannot be farmed without limit. The undo resets m_runTotal to 0, so the next replay starts a new run and does not reach p_CalcBonus again. Still, the 0.1 earned by the undone fifth card stays in m_bonus, and m_highestRunThisHand keeps a run length that counted a card which is back on the table. Both values outlive the hand, so these are real misstatements and not just display quirks.

The fix is to remember, per play, exactly what that play added, and to use that record when the same card is undone. I keep a small record type inside the screen holding the card, the points the play added, the bonus before the play and the highest run before the play, plus a list of these records for the hand. Just before the last-card coin block I note the score, bonus and highest run. After the bonus step I push a record whose points are the current score minus the noted score. That single difference covers the coins, the suit points and anything else the branch adds, so I do not have to repeat the scoring rules in a second place.

The matching relies on undo order. Undo only ever pops the top discard card, and deck draws are not recorded. So the newest record is always the most recent table play still on the discard pile. If the top card is a deck card, the player undoes that first, and it never touches the records. If the top card is a cannon card, undo is refused by the existing m_fromCannonBall check, so no record is consumed. If a table card was played onto a cannon card, that card is on top and its record is newest. Because everything unwinds last-in-first-out, restoring m_bonus and m_highestRunThisHand to their stored before-values is exact. Any later play that changed them has already been undone.

I considered a simpler route: subtracting 4 instead of 2 when the undone card's suit matches the card below it. It falls short. The coin points are random, so the undo cannot recompute them. The card below may be a cannon card, which never matches a suit. And the bonus and highest run would still need their own rules. A stored record avoids all of this.

I restore the bonus by assigning the stored value rather than subtracting 0.1. Repeated float additions and subtractions can drift, and since only p_CalcBonus changes the bonus within the hand, the stored value is exact. The score I handle the other way. I subtract the recorded points instead of restoring the old total, because deck-card undos between the play and its undo each cost 1 point. Restoring the old total would quietly refund those penalties.

I keep the lookup defensive. The helper that takes a play back checks that the newest record's card is the very card being undone, by reference. If the list is empty or the card differs, it returns false, changes nothing, and the undo falls back to the old flat 2-point cost. That case should not arise, but if it does the result is the current behaviour and not a wrong refund.

The other parts of the undo stay as they are. A deck-card undo still sets m_turnFaceUpFlag to 3, raises m_deckCardCount and costs 1 point. A table undo still shrinks the bar, slows the holder and resets m_doneGetFirstCard. Every undo still resets the run, hides the combo sign, clamps the score at 0, plays the card sound and clears m_canClick. The comment above the deck-or-table split claims a table undo costs 2, so I rewrite it to say the play's own points come back off.

The list has to start empty each hand. p_Start already resets the per-hand state, m_highestRunThisHand, m_showCombo, m_perfectThisRound, just before p_NewLevelStats, so I clear the list there too. p_PostFadeOut empties the three piles and the coins, and I clear the records there as well so they do not keep references to cards of a finished hand. I update that method's comment to match.

Within p_Controls, the snapshot has to be taken before the coin block, because that block already adds to m_roundScore. The record has to be pushed after the p_CalcBonus check, so that the score difference counts all the points and the before-values are the true ones. Both spots sit inside the branch that fires only when the card is playable, and the loop breaks right after, so exactly one record is pushed per play.

Here is how the examples come out afterwards. Same-suit 8 of hearts on the 7: play +4, undo −4, so the play-undo cycle nets 0 and the farm is closed. The different-suit last card with 8 coins: play +10, undo −10. A fifth run card with the bonus at 1.3 before it: play sets 1.4, undo sets 1.3 again. If that card took m_highestRunThisHand from 4 to 5, undo puts it back to 4. A deck-card undo still costs exactly 1, as before.

Nothing outside this screen needs to change. The construction shown outside this file, in c_MyGame, goes through m_GameScreen_new, which is untouched. The new field gets a non-null list at construction, so the first p_Start can clear it safely. The record type is nested and package-internal, and the list uses java.util.ArrayList by its full name, so no import is needed.

A test should play a same-suit card, undo it, and assert that m_roundScore is back to its earlier value. It should play and undo a last card and check the coin points are gone. It should reach a fifth-card bonus, undo, and assert both m_bonus and m_highestRunThisHand return to their earlier values. And it should check that undoing a deck draw still costs exactly 1 point. A further case plays a table card, draws, undoes the draw, then undoes the play, to pin down that the deck penalty is not refunded.

@@ -10,6 +10,30 @@
 package com.belmerix.piratesolitairetriPeaks;
 
 class c_GameScreen extends c_Screen{
+	/**
+	 * What one table-card play earned, kept so that undoing that card takes back exactly that.
+	 */
+	static class c_PlayRecord{
+		c_Card m_card = null;
+		/**
+		 * Score the play added, counting the suit points and any coins from a last card.
+		 */
+		int m_points = 0;
+		float m_bonusBefore = 0.0f;
+		int m_highestRunBefore = 0;
+		public final c_PlayRecord m_PlayRecord_new(c_Card t_card,int t_points,float t_bonusBefore,int t_highestRunBefore){
+			this.m_card=t_card;
+			this.m_points=t_points;
+			this.m_bonusBefore=t_bonusBefore;
+			this.m_highestRunBefore=t_highestRunBefore;
+			return this;
+		}
+	}
+	/**
+	 * Table-card plays of this hand, newest last; undo takes them back in the same order the
+	 * discard pile gives its cards back.
+	 */
+	java.util.ArrayList<c_PlayRecord> m_playHistory = new java.util.ArrayList<c_PlayRecord>();
 	
 	c_Player m_player = null;
 	/**
@@ -310,6 +334,8 @@
 		this.m_showCombo=0;
 		this.m_oldRunTotal=0;
 		this.m_perfectThisRound=0;
+		// A new hand starts with no plays to take back.
+		this.m_playHistory.clear();
 		this.m_player.p_NewLevelStats();
 		this.m_chestImage=bb_framework.g_diddyGame.m_images.p_Find("chest");
 		this.m_emptyBar=bb_framework.g_diddyGame.m_images.p_Find("emptybar");
@@ -370,13 +396,15 @@
 	}
 	@Override
 	public final void p_PostFadeOut(){
-		// Empties the three piles and the coins before the base class handles the end of the fade.
+		// Empties the three piles, the coins and the play records before the base class handles
+		// the end of the fade.
 		this.m_level.m_deck.m_CardList.p_Clear();
 		this.m_level.m_discardPile.m_CardList.p_Clear();
 		this.m_level.m_gameCardPile.m_CardList.p_Clear();
 		if(c_Coin.m_list!=null){
 			c_Coin.m_list.p_Clear();
 		}
+		this.m_playHistory.clear();
 		super.p_PostFadeOut();
 	}
 	public final void p_DrawBar(){
@@ -587,6 +615,32 @@
 		this.m_bonusSnd.m_rate=this.m_comboPitch;
 		this.m_bonusSnd.p_Play(-1,false);
 	}
+	/**
+	 * Records what a table-card play added, so that undoing the card can take it back.
+	 */
+	public final void p_RecordPlay(c_Card t_card,int t_scoreBefore,float t_bonusBefore,int t_highestRunBefore){
+		this.m_playHistory.add(new c_PlayRecord().m_PlayRecord_new(t_card,this.m_player.m_roundScore-t_scoreBefore,t_bonusBefore,t_highestRunBefore));
+	}
+	/**
+	 * Takes back the newest recorded play if it belongs to this card: its points come off the
+	 * score, and the bonus and highest run return to what they were before it. Returns false when
+	 * no record matches, leaving everything unchanged.
+	 */
+	public final boolean p_TakeBackPlay(c_Card t_card){
+		int t_last=this.m_playHistory.size()-1;
+		if(t_last<0){
+			return false;
+		}
+		c_PlayRecord t_record=this.m_playHistory.get(t_last);
+		if(t_record.m_card!=t_card){
+			return false;
+		}
+		this.m_playHistory.remove(t_last);
+		this.m_player.m_roundScore-=t_record.m_points;
+		this.m_player.m_bonus=t_record.m_bonusBefore;
+		this.m_highestRunThisHand=t_record.m_highestRunBefore;
+		return true;
+	}
 	public final void p_Controls(){
 		if(bb_framework.g_diddyGame.m_mouseHit!=0){
 			// Clicks are tested as a 4-by-4 box around the pointer; hitting the menu icon opens
@@ -612,8 +666,9 @@
 									t_tmpCard.m_moving=1;
 									t_tmpCard.m_moveBackToOrigin=1;
 									// Undoing a deck card costs 1 point and puts it back in the
-									// deck count, while undoing a table card costs 2, shrinks the
-									// bar, slows its holder and re-arms the overlap pass.
+									// deck count, while undoing a table card takes back exactly
+									// the points, bonus and highest run its play added, shrinks
+									// the bar, slows its holder and re-arms the overlap pass.
 									if(t_tmpCard.m_oldHolder.m_name.compareTo("deck")==0){
 										t_tmpCard.m_turnFaceUpFlag=3;
 										this.m_deckCardCount+=1;
@@ -622,7 +677,11 @@
 										this.m_barMovement-=this.m_barAmount;
 										t_tmpCard.m_oldHolder.m_moveSpeed=0.2f;
 										this.m_doneGetFirstCard=0;
-										this.m_player.m_roundScore-=2;
+										// Without a matching record the old flat cost of 2
+										// applies.
+										if(!this.p_TakeBackPlay(t_tmpCard)){
+											this.m_player.m_roundScore-=2;
+										}
 									}
 									// The score never drops below 0 from an undo.
 									if(this.m_player.m_roundScore<=0){
@@ -690,6 +749,11 @@
 												c_Card t_discardPileCard=this.m_level.m_discardPile.p_GetCard(this.m_level.m_discardPile.m_CardList.p_Size());
 												// a card is playable if it is one rank away (ace and king wrap) or the top card is a cannon card
 												if(bb_math.g_Abs(t_discardPileCard.m_value-t_c.m_value)==1 || t_c.m_value==13 && t_discardPileCard.m_value==1 || t_c.m_value==1 && t_discardPileCard.m_value==13 || t_discardPileCard.m_fromCannonBall){
+													// What the play is about to change is noted first,
+													// so an undo can take back exactly this much.
+													int t_scoreBefore=this.m_player.m_roundScore;
+													float t_bonusBefore=this.m_player.m_bonus;
+													int t_highestRunBefore=this.m_highestRunThisHand;
 													// Playing a card marked as a last card also throws
 													// coins and adds their number to the score.
 													if(t_c.m_lastCard!=0){
@@ -737,6 +801,7 @@
 													if(this.m_player.m_runTotal>=5){
 														this.p_CalcBonus();
 													}
+													this.p_RecordPlay(t_c,t_scoreBefore,t_bonusBefore,t_highestRunBefore);
 													// Only one table card is played per click.
 													break;
 												}
